A push payload is rejected as having an unknown tag whenever the first entry of its "tags" array is not one the app knows, even if a later entry is. A sender that puts a newer or unrelated tag in front therefore costs the user a notification that the app could have shown. The parser should use the first entry it recognises, in array order, and skip unknown or null entries before it. Payloads whose first tag is known must behave as they do today. If no entry is recognised, parsing should still fail, and the error should name every tag that was tried.

Today extractTag deserialises the "tags" JSON into tagsList, takes tagsList.firstOrNull() and passes that one entry to normalizeTag. normalizeTag compares it by prefix with the five known tags and throws PushMessageParseException when none fits. So the first entry alone decides whether the payload is usable, and nothing looks at the second one. The comment above the return says as much: only the first tag counts and the others are ignored.

That is fragile because the field is an array, and its order is up to the sender. With tags set to ["news_x","goal_scored_x"], the current code picks news_x, normalizeTag throws "Unknown tag: news_x", and the goal message is lost although the payload carries a tag the app handles. With the new lines, news_x yields no match, goal_scored_x reduces to goal_scored, and extractTag returns goal_scored. For ["goal_scored_x","commercial"] both versions return goal_scored, because the earliest known entry wins.

The obstacle is that the only matching routine signals "not known" by throwing. I could loop in extractTag and catch PushMessageParseException for each entry, but then an expected situation would be handled through exceptions. I prefer to put the prefix matching into a private findKnownTag that returns null when nothing fits. normalizeTag becomes a thin wrapper that throws on null with the same text. It is public and other code probably calls it for topic names, so its signature, its results and its exception have to stay as they are.

The order of preference needs a decision. I could rank the known tags, so that a goal beats a commercial wherever each stands in the array, but that would change the outcome for payloads that parse correctly today. Going through the array from the front and stopping at the first match keeps every payload with a known first tag on its present path. A sequence with mapNotNull and firstOrNull expresses that directly and stops matching once a tag is found.

Null entries deserve care, because Gson can put nulls into a list that Kotlin declares as List<String>. At present a leading null makes firstOrNull() return null, so [null,"goal_scored_x"] ends in "Empty tags list: [null, goal_scored_x]", which is misleading. Once later entries are examined, a null must not reach startsWith either. I therefore declare the list as List<String?> and filter the nulls out before matching, so this payload now gives goal_scored. An array that is empty or holds only nulls still throws the "Empty tags list" error, and that message still prints the unfiltered tagsList.

When real entries exist but none is known, the failure stays a PushMessageParseException that starts with "Unknown tag: ". Naming only the first entry would hide that the others were tried as well, so I join them all. ["news_x","weather_y"] gives "Unknown tag: news_x" today and will give "Unknown tag: news_x, weather_y". A single unknown entry such as ["news_x"] keeps exactly its present text. [null,"news_x"] moves from the "Empty tags list" error to "Unknown tag: news_x", which describes it better.

For callers, the visible difference is that some payloads which used to throw now produce a result. CytetecFCMListener destructures the pair from parsePayload into channelId and message, and neither the return type nor the exception type changes, so that call keeps compiling. It probably treats the exception as a reason to show nothing, and in that case it simply shows more notifications. A payload rescued by a later tag can still fail when a required key is missing, as the header comment describes. That comment also has to change, since it says the first entry is the one that is reduced.

A test should pin down that an unknown tag before a known one yields the known one, and that the earlier of two known tags wins. It should also cover a leading null before a known tag, the "Empty tags list" error for [] and [null], and the joined names when nothing matches. Finally, normalizeTag called directly should still turn game_ended_S_G into game_ended and still throw for news_x, so that the split into two functions does not loosen it.

@@ -1,8 +1,8 @@
 /*
  * Turns a push payload map into a pair of notification channel id and typed message. The first
- * entry of the JSON "tags" array is reduced to a known tag by prefix. That tag picks the channel
- * and the message builder, and each builder reads its own payload keys. A missing tag, an unknown
- * tag or a missing required key ends in PushMessageParseException, so callers get either a
+ * entry of the JSON "tags" array that matches a known tag by prefix is reduced to that tag, which
+ * picks the channel and the message builder. Each builder reads its own payload keys. Missing tags,
+ * no known tag or a missing required key end in PushMessageParseException, so callers get either a
  * complete pair or an exception.
  */
 package notification
@@ -65,27 +65,42 @@
         val rawTags = map[tagsKey] ?: throw PushMessageParseException("No tags found from payLoad with key '$tagsKey'")
         Logger.tree.debug("Parse RawTags: %s", rawTags)
 
-        // The tags value is a JSON string such as ["goal_scored_x","other"]; TagListType supplies
-        // the generic List<String> type that Gson needs.
-        val tagsList = gson.fromJson<List<String>>(rawTags, TagListType().type)
+        // The tags value is a JSON string such as ["other","goal_scored_x"]; TagListType supplies
+        // the generic list type that Gson needs. Gson can leave null entries in the list.
+        val tagsList = gson.fromJson<List<String?>>(rawTags, TagListType().type)
+        val tags = tagsList.filterNotNull()
 
-        // Only the first tag counts: in the example it normalizes to goal_scored and "other" is
-        // ignored, while an empty array throws.
-        return tagsList.firstOrNull()?.let { normalizeTag(it) } ?: throw PushMessageParseException("Empty tags list: $tagsList")
+        if (tags.isEmpty()) {
+            throw PushMessageParseException("Empty tags list: $tagsList")
+        }
+
+        // The first known tag counts: in the example "other" is skipped and the result is
+        // goal_scored. Known tags after the first one are ignored.
+        return tags.asSequence().mapNotNull { findKnownTag(it) }.firstOrNull()
+                ?: throw PushMessageParseException("Unknown tag: ${tags.joinToString()}")
     }
 
     /**
+     * Reduces a single tag to its known base tag and throws when there is none.
+     */
+    fun normalizeTag(tag: String): String {
+        return findKnownTag(tag) ?: throw PushMessageParseException("Unknown tag: $tag")
+    }
+
+    /**
+     * Returns the known base tag, or null for an unknown tag.
+     *
      * Matching is by prefix, so topic names such as game_ended_S_G map back to their base tag. No
      * known tag is a prefix of another, so the branch order does not change the result.
      */
-    fun normalizeTag(tag: String): String {
+    private fun findKnownTag(tag: String): String? {
         return when {
             tag.startsWith(TAG_COMMERCIAL) -> TAG_COMMERCIAL
             tag.startsWith(TAG_GOAL_SCORED) -> TAG_GOAL_SCORED
             tag.startsWith(TAG_GAME_ENDED) -> TAG_GAME_ENDED
             tag.startsWith(TAG_GAME_STARTED) -> TAG_GAME_STARTED
             tag.startsWith(TAG_ROSTER_PUBLISHED) -> TAG_ROSTER_PUBLISHED
-            else -> throw PushMessageParseException("Unknown tag: $tag")
+            else -> null
         }
     }
 
